The recording GL in the rendering tests notes a draw only when it comes through glDrawElements with short indices. It also reads every vertex as three packed floats and every texture coordinate as two. A renderer that uses glDrawArrays, 2D vertices, strided pointers or byte indices is therefore recorded wrongly or not at all. Short indices above 32767 even throw. The recorder should read draws the way the GL call describes them, so the tests check what a device would actually draw. Today's packed, short-indexed draws must give exactly the same results.

The recorder stands in for the GL10 a device hands the renderer. Every call arrives at invoke, and only a few calls change any state. Two of those calls, glVertexPointer and glTexCoordPointer, keep only a[3], the buffer. Their comment says so plainly: vertices are read as 3 packed floats each, coordinates as 2, and stride is not read. The size in a[0] and the stride in a[2] are thrown away. Draws are recorded only from glDrawElements. That case casts a[3] to ShortBuffer and ignores a[2], the index type. There is no case for glDrawArrays, so it falls to default and leaves no trace.

Each of these choices fits the renderer the tests were first written against. Each one quietly breaks for any other valid way of feeding GL. If the renderer ever draws a quad with glDrawArrays, the frame simply has one draw fewer. The tests then fail with confusing index shifts, since they pick draws by position and by texture. Worse, a missing background could go unnoticed by a test that only looks for other textures.

A pointer with size 2 and stride 0 is a common way to draw flat 2D quads. Take four vertices in an 8-float buffer. Today vertex 1 is read from floats 3, 4 and 5, so its x comes from vertex 1's y and its y from vertex 2's x. For vertex 3, the check (v + 1) * 3 > vertices.limit() gives 12 > 8, so readsInside becomes false for a draw that is perfectly valid. Under the new reading the stride is 2 floats. Vertex 3 starts at float 6 and needs 6 + 2 = 8 floats, which the limit allows. Its z is taken as 0 and its w as 1, as GL does for a missing component.

Indices have their own flaw. GL treats them as unsigned, but indices.get returns a signed short. Index 40000 is stored as -25536. The bounds check then computes a negative product and lets it pass. vertices.get(-76608) then throws IndexOutOfBoundsException from inside the proxy. After the change the short is masked with 0xFFFF, giving 40000. If the buffer really is that short, the draw is marked as reading outside, which is exactly what readsInside exists to report. Byte indices with GL_UNSIGNED_BYTE currently fail the cast to ShortBuffer. They will be read from a ByteBuffer and masked with 0xFF.

I want the drawing path to have a single core that does not care where an index comes from. So draw takes the mode, the count and an IntUnaryOperator that maps the i-th position to a vertex index. glDrawElements supplies an operator that reads the index buffer. glDrawArrays supplies first + i. The transformation, depth test, extremes and bounds check then stay in one place. I considered a separate loop for glDrawArrays. That would duplicate the NDC arithmetic, and the two copies would drift apart. I also considered building an int array of indices first. That costs an allocation per draw and says nothing the operator does not.

The index reading goes into a small static helper that chooses by the type argument, because that is what GL itself does. Choosing by the buffer's class would accept combinations a device would misread. The absolute get relative to position() stays, with its comment, so the caller's buffer position is still untouched. A ShortBuffer passed with GL_UNSIGNED_SHORT follows exactly the path it follows today, apart from the unsigned mask.

For the pointers I keep four ints: the size and the stride in floats for vertices and for texture coordinates. A stride of 0 in GL means tightly packed, so it becomes the size. Otherwise the byte stride is divided by 4, since both buffers are FloatBuffers and the cast already assumes GL_FLOAT. The defaults are 3 and 3 for vertices and 2 and 2 for coordinates. This is not GL's own default of 4 for vertices, but it is what the recorder has always assumed before the pointer calls. It keeps a draw without pointer calls behaving as it does now.

The bounds check becomes v * stride + size > limit for each array. I check that this is the old condition for the old layout. With stride 3 and size 3 it reads 3v + 3 > limit, which is (v + 1) * 3 > limit. With stride 2 and size 2 it is (v + 1) * 2 > limit. So every draw the tests record today passes or fails exactly as before. The comment with the v = 3 example is rewritten for the new rule, since it spoke only of packed layouts.

When the vertex is built, x and y are always read. z is read only for a size above 2 and w only for a size above 3, otherwise 0 and 1. For size 3 this is the same four-component vector as today: x, y, z and 1. The projected values are therefore identical for every existing draw. The texture coordinate size only matters for the bounds check, because the recorder never samples textures.

Draw gains a mode field holding a[0] of either draw call. It is a new field, so existing tests that read texture, count, color or the extremes see no difference. Future tests can tell a triangle strip from a triangle list. The count field keeps its meaning: the number of vertices the call reads, whether they come through indices or in order. The class comment now names both draw calls, because it said only glDrawElements.

One thing I leave alone is the texture coordinate buffer being null. A draw without a texture coordinate pointer still fails in the bounds check, exactly as today. Making that lenient would be a different decision about what the tests should accept. The buffer's own position is also still ignored when reading vertices. A renderer that sets up pointers correctly resets it to 0, and honouring it would change nothing for the current tests. It would, however, widen the change beyond the pointer layout.

The variable first in the glDrawArrays case is declared inside the switch, next to frustum. It is assigned once, so the lambda may capture it. Its name does not clash with anything else in invoke. The new imports are Buffer and ByteBuffer from java.nio and IntUnaryOperator from java.util.function, all standard.

A test of the recorder itself should pin down several things. The first is that a glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) over a size-2 packed quad gives one draw with count 4, mode GL_TRIANGLE_STRIP and readsInside true. Another is that a stride of 20 bytes with size 3 reads vertex 1 from float 5. Index 40000 in a short buffer of four vertices must give readsInside false rather than an exception. Byte indices must give the same extremes as the equivalent short indices. Finally, the existing rendering tests must keep passing untouched, which is the real proof that the packed short path is unchanged.

@@ -5,12 +5,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,12 +32,20 @@
     private final Deque<float[]> modelViewStack = new ArrayDeque<>(), projectionStack = new ArrayDeque<>();
     private boolean projectionMode;
     private FloatBuffer vertices, texCoords;
+    /**
+     * Floats per element and floats from the start of one element to the next, as the last pointer
+     * calls gave them. Before any pointer call, vertices are 3 packed floats and coordinates 2.
+     */
+    private int vertexSize = 3, vertexStride = 3, texCoordSize = 2, texCoordStride = 2;
     private int texture;
     private float[] color = {1, 1, 1, 1};
 
-    /** One glDrawElements: what it read, and where its vertices landed in normalized device coordinates. */
+    /** One glDrawElements or glDrawArrays: what it read, and where its vertices landed in normalized device coordinates. */
     static class Draw {
-        int texture, count;
+        /**
+         * The primitive mode, and the number of vertices read, through indices or in order.
+         */
+        int mode, texture, count;
         float[] color;
         FloatBuffer vertices, texCoords;
         /**
@@ -88,15 +99,26 @@
                 float[] frustum = new float[16];
                 Matrix.frustumM(frustum, 0, (float) a[0], (float) a[1], (float) a[2], (float) a[3], (float) a[4], (float) a[5]);
                 multiply(frustum, 0); break;
-            // a[3] is the pointer argument. Vertices are read as 3 packed floats each, coordinates
-            // as 2, and stride is not read.
-            case "glVertexPointer": vertices = (FloatBuffer) a[3]; break;
-            case "glTexCoordPointer": texCoords = (FloatBuffer) a[3]; break;
+            // a[0] is the size, a[2] the stride in bytes and a[3] the pointer argument. A stride
+            // of 0 means the elements are packed, size floats apart.
+            case "glVertexPointer":
+                vertices = (FloatBuffer) a[3];
+                vertexSize = (int) a[0];
+                vertexStride = stride(vertexSize, (int) a[2]); break;
+            case "glTexCoordPointer":
+                texCoords = (FloatBuffer) a[3];
+                texCoordSize = (int) a[0];
+                texCoordStride = stride(texCoordSize, (int) a[2]); break;
             case "glColor4f": color = new float[] {(float) a[0], (float) a[1], (float) a[2], (float) a[3]}; break;
             // a[1] is the texture name. a[0] is the target.
             case "glBindTexture": texture = (int) a[1]; boundTextures.add(texture); break;
-            // a[1] is the count and a[3] the indices. They are read as shorts.
-            case "glDrawElements": draw((int) a[1], (ShortBuffer) a[3]); break;
+            // a[0] is the mode, a[1] the count, a[2] the index type and a[3] the indices, which
+            // are read as unsigned bytes or unsigned shorts, as the type says.
+            case "glDrawElements": draw((int) a[0], (int) a[1], indices((int) a[2], (Buffer) a[3])); break;
+            // a[0] is the mode, a[1] the first vertex and a[2] the count: vertices are taken in order.
+            case "glDrawArrays":
+                int first = (int) a[1];
+                draw((int) a[0], (int) a[2], i -> first + i); break;
             default:
         }
         // A GL method with a primitive return would get null here, and the proxy then throws
@@ -104,8 +126,9 @@
         return null;
     }
 
-    private void draw(int count, ShortBuffer indices) {
+    private void draw(int mode, int count, IntUnaryOperator indexAt) {
         Draw d = new Draw();
+        d.mode = mode;
         d.texture = texture;
         d.count = count;
         d.color = color;
@@ -115,15 +138,18 @@
         // Projection times model-view, as GL applies them.
         Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
         for (int i = 0; i < count; i++) {
-            // An absolute get, so the buffer's position stays where the caller left it.
-            int v = indices.get(indices.position() + i);
-            // Vertex v needs floats up to 3v+2 and 2v+1. For example, v = 3 needs 12 and 8,
+            int v = indexAt.applyAsInt(i);
+            // Vertex v starts at v times the stride and needs size floats from there. For example,
+            // packed vertices of 3 floats and coordinates of 2 give v = 3 limits of 12 and 8,
             // exactly one quad.
-            if ((v + 1) * 3 > vertices.limit() || (v + 1) * 2 > texCoords.limit()) {
+            if (v * vertexStride + vertexSize > vertices.limit() || v * texCoordStride + texCoordSize > texCoords.limit()) {
                 d.readsInside = false;
                 continue;
             }
-            Matrix.multiplyMV(clip, 0, mvp, 0, new float[] {vertices.get(v * 3), vertices.get(v * 3 + 1), vertices.get(v * 3 + 2), 1}, 0);
+            // A missing z is 0 and a missing w is 1, as GL fills them.
+            int at = v * vertexStride;
+            float[] vertex = {vertices.get(at), vertices.get(at + 1), vertexSize > 2 ? vertices.get(at + 2) : 0, vertexSize > 3 ? vertices.get(at + 3) : 1};
+            Matrix.multiplyMV(clip, 0, mvp, 0, vertex, 0);
             // In front of the camera (w > 0) and between the near and far planes (|z| <= w).
             d.inDepth &= clip[3] > 0 && Math.abs(clip[2]) <= clip[3] * 1.0001f;
             // Dividing by w gives normalized device coordinates.
@@ -134,4 +160,20 @@
         }
         draws.add(d);
     }
+
+    /** Floats from one element to the next: the byte stride in floats, or size when the stride is 0. */
+    private static int stride(int size, int bytes) {
+        return bytes == 0 ? size : bytes / 4;
+    }
+
+    /** The i-th index of a glDrawElements, unsigned, as the type argument says it is stored. */
+    private static IntUnaryOperator indices(int type, Buffer buffer) {
+        // Absolute gets, so the buffer's position stays where the caller left it.
+        if (type == GL10.GL_UNSIGNED_BYTE) {
+            ByteBuffer bytes = (ByteBuffer) buffer;
+            return i -> bytes.get(bytes.position() + i) & 0xFF;
+        }
+        ShortBuffer shorts = (ShortBuffer) buffer;
+        return i -> shorts.get(shorts.position() + i) & 0xFFFF;
+    }
 }
